When the tab has already listed some general shares and the next list from the view model is empty, the empty-state stub appears but the old rows stay in the list. Tapping one of them crashes, because the position is looked up in a list that no longer has any items. A tap that lands while a new list is still being applied can also open the wrong share or crash. An empty result should clear the rows, and a tap should always open the share shown in that row. A tap whose position matches no share should do nothing.

The fragment keeps its own list, `shares`, next to the list that `generalOffersAdapter` holds, and the click lambda resolves a position with `shares[position]`. The comment on `shares` states the condition for this to work: it must hold the same items as the list last submitted to the adapter. So I first check whether every path through `applyResponse` keeps that condition.

It does not. `applyResponse` always clears `shares` and refills it, but the adapter is only told about it when the result is not empty. `showShares` hides `noDataStub` and calls `updateAdapter`, whereas the other branch calls `showEmptyState`, which only shows the stub. After an empty response, `shares` is empty and the adapter still holds the previous list.

Take shares with ids a, b and c, followed by an empty list. Under the present lines the first response submits three rows. The second empties `shares`, finds `shares.isNotEmpty()` false and shows the stub, so `submitList` is never called and the three rows stay. A tap on the second row evaluates `shares[1]` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException`. Whether the stub covers the rows depends on the layout, which still has to be checked, but stale rows are wrong even when they cannot be tapped.

The smallest repair is to submit the list in both branches, and I do that. `applyResponse` calls `updateAdapter` before it decides about the stub, and `showShares` is left with hiding the stub. With the same input, the second response now submits an empty list, the adapter drops its three rows, and no row remains that could be tapped.

That alone leaves a second gap. `shares` changes immediately, but `submitList` is the usual entry point of a list adapter that computes its difference on a background thread, and `GeneralOffersAdapter` is probably one of those. Between the call and the moment the adapter takes the new list over, the rows on screen belong to the old list, while `shares` already holds the new one.

Suppose a, b and c are on screen and the next response is b and c. If the user taps the first row while the difference is still being computed, the present lambda reads `shares[0]` and opens b, although the row shows a. A tap on the third row reads `shares[2]` in a list of two items and throws. The window is short, but the cause is the same: clicks are resolved against a list that is not the one being shown.

I therefore separate the two roles. `submittedShares` is the list handed to the adapter last, and `shares` is the list whose rows the adapter currently shows. Clicks keep indexing into `shares`, and `shares` only takes over `submittedShares` once the adapter reports a row change. In the example, a tap during the computation still finds a at position 0 and opens a, which is what the user sees.

For that report I use `RecyclerView.AdapterDataObserver`. A completion callback on `submitList` would be shorter, but it relies on an overload that this fragment does not use today, and I would first have to confirm that `GeneralOffersAdapter` offers it. The observer relies only on the adapter being a `RecyclerView` adapter, which its assignment to `binding.recyclerView` already requires. It also works if the adapter applies the list synchronously.

The observer has to cover changed, inserted, removed and moved ranges as well as `onChanged`, because a difference can arrive as any of these. All of them do the same assignment, so repeated callbacks for one list are harmless. If the adapter finds no difference, no callback comes and `shares` keeps the earlier list. With an ordinary comparison its items carry the same ids, so clicks lead to the same place.

The order inside `applyResponse` matters. `submittedShares` must be set before `submitList` runs, because an adapter may notify its observers before that call returns, as it typically does for a first list. If the assignment came afterwards, the observer would copy the previous list and the mismatch would be back. I note this beside the call.

The copy stays as well. `updateAdapter` currently submits `shares.toList()` to protect the adapter from later `clear` and `addAll` calls. Those calls disappear, because both fields become references to read-only lists, but the view model may still change its own list. Copying the response once in `applyResponse` covers the adapter and the click lookup together.

The lookup itself becomes `shares.getOrNull(position)`. Even with matching lists, a row that is being animated away can report a position of -1 if the adapter passes on the view holder's current position, and -1 is outside any list. Ignoring such a tap is right, because its share has already left the list. The check for a missing view stays, now in `openShare`, and the destination and the `id_object` argument are the same as before.

The view lifecycle needs care too, because `setupAdapter` creates a new adapter for each view. An old adapter that finishes a computation late could notify the observer after the next view has submitted its first list, and `shares` would then move ahead of the new adapter. I unregister the observer in `onDestroyView` and reset both lists there, so each view starts empty. One assumption is left to check: if the adapter sends row notifications of its own while a list is pending, `shares` switches early, which is no worse than today.

A test should pin down three things. After a list of three and then an empty list, the adapter has an item count of zero and the stub is visible. After a non-empty list following that, the stub is hidden and a tap on the first row navigates with that share's id. With a second list submitted but not yet applied, a tap on a row opens the share that row displays, and a position outside the list causes no navigation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the general shares as a list in a tab and keeps it in step with a background loading
  * worker. When the parent's shared page value becomes 1, it enqueues a one-time worker that is
- * asked to update the local cache. The shares from the tab's view model are copied into a local
- * list and submitted to the adapter, or an empty-state stub is shown. A separate map carries the
+ * asked to update the local cache. Each list of shares from the tab's view model is copied and
+ * submitted to the adapter, and an empty-state stub is shown as well when that list is empty.
+ * Clicks are resolved against the list whose rows the adapter shows. A separate map carries the
  * worker's outcome under "GeneralShares": a non-empty string closes the dialog, and a throwable
  * shows an error whose retry enqueues the worker again.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import d2.android.apps.wog.R
 import d2.android.apps.wog.ThisApp
@@ -45,10 +47,18 @@
     private val viewModel: GeneralTabViewModel by viewModels()
 
     /**
-     * Click positions index into this list, so it has to hold the same items as the list last
-     * submitted to the adapter.
-     */
-    private val shares: ArrayList<GeneralShare> = arrayListOf()
+     * Click positions index into this list, so it holds the items whose rows the adapter currently
+     * shows. It takes over submittedShares once the adapter reports that its rows have changed.
+     */
+    private var shares: List<GeneralShare> = emptyList()
+
+    /**
+     * The list last submitted to the adapter. The adapter may still be working out the difference
+     * to its present rows, so click positions must not index into this list.
+     */
+    private var submittedShares: List<GeneralShare> = emptyList()
+
+    private val shownSharesObserver = ShownSharesObserver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,16 @@
         ThisApp.getInstance().logEvent("share_general_tab_open")
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so a late update of this one must no longer change
+        // the list that clicks are resolved against.
+        generalOffersAdapter.unregisterAdapterDataObserver(shownSharesObserver)
+        shares = emptyList()
+        submittedShares = emptyList()
+
+        super.onDestroyView()
+    }
+
     private fun setupLayoutManager() {
         // The cast expects the layout to have set a LinearLayoutManager already; if another type
         // or none is set, the cast throws.
@@ -107,18 +127,26 @@
         }
     }
 
+    private fun openShare(share: GeneralShare) {
+        // No navigation occurs once the fragment's view is gone.
+        view?.let {
+            Navigation.findNavController(it)?.navigate(
+                R.id.action_to_share_detail,
+                bundleOf("id_object" to share.id)
+            )
+        }
+    }
+
     private fun setupAdapter() {
 
-        // The position is looked up in shares when the click happens, and no navigation occurs
-        // once the fragment's view is gone.
+        // The position is looked up in shares when the click happens. A row that is being removed
+        // may have no valid position any more, so a position outside the list is ignored.
         generalOffersAdapter = GeneralOffersAdapter { position ->
-            view?.let {
-                Navigation.findNavController(it)?.navigate(
-                    R.id.action_to_share_detail,
-                    bundleOf("id_object" to shares[position].id)
-                )
-            }
-        }
+            shares.getOrNull(position)?.let { openShare(it) }
+        }
+
+        // Registered before the first list is submitted, so that no row change is missed.
+        generalOffersAdapter.registerAdapterDataObserver(shownSharesObserver)
 
         with(binding.recyclerView) {
             adapter = generalOffersAdapter
@@ -148,12 +176,14 @@
     }
 
     private fun applyResponse(it: List<GeneralShare>) {
-        with(shares) {
-            clear()
-            addAll(it)
-        }
-
-        if (shares.isNotEmpty()) {
+        // A copy is kept, so that a later change to the view model's list affects neither the
+        // adapter nor the list that clicks are resolved against.
+        submittedShares = it.toList()
+
+        // An empty list is submitted too, otherwise the adapter would keep its previous rows.
+        updateAdapter()
+
+        if (submittedShares.isNotEmpty()) {
             showShares()
         } else {
             showEmptyState()
@@ -165,16 +195,13 @@
     }
 
     private fun showShares() {
-        if (shares.isNotEmpty()) {
-            hide(binding.noDataStub)
-            updateAdapter()
-        }
+        hide(binding.noDataStub)
     }
 
     private fun updateAdapter() {
-        // A copy is submitted so that later clear and addAll calls on shares do not change the
-        // list the adapter holds.
-        generalOffersAdapter.submitList(shares.toList())
+        // submittedShares has to be set before this call, because the adapter may report the row
+        // change before submitList returns.
+        generalOffersAdapter.submitList(submittedShares)
     }
 
     private fun handleResult(result: Any) {
@@ -196,4 +223,35 @@
     }
 
     override fun getLayoutId(): Int = R.string.general_tab
+
+    /**
+     * Any row change means that the adapter has taken over the list last submitted, so every
+     * callback makes that list the one that clicks are resolved against.
+     */
+    private inner class ShownSharesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            adoptSubmittedShares()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            adoptSubmittedShares()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adoptSubmittedShares()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            adoptSubmittedShares()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            adoptSubmittedShares()
+        }
+
+        private fun adoptSubmittedShares() {
+            shares = submittedShares
+        }
+    }
 }
